The consent dialog's two policy links always open the same built-in pages with fixed Chinese titles. Both the title and the URL are written straight into each click handler. A screen that wants a different policy page cannot point the dialog at it, for example a localised title or a page for another product flavour. Today the only option is to copy the whole dialog. Callers should be able to replace the title and URL of either link, before or after showing the dialog. A caller that configures nothing must get exactly the pages and titles it gets today.

Each of the two text links is wired inside initView. The tv_privacy_policy handler builds an Intent for PolicyToolsActivity and puts the literal "隐私政策" under PolicyToolsActivity.Companion.titleKey(). It puts the privacy URL literal under urlKey() and then starts the activity. The tv_user_agreement handler does the same with "用户协议" and the user agreement URL. Nothing outside those anonymous listeners can influence what they pass. A caller that constructs the dialog, the way the splash screen does with its theme, has no way to say which policy page the links should open.

This is a real gap for a dialog whose whole job is consent. The wording and the page the user agrees to are exactly what differs between locales or app variants. The dialog is otherwise generic: the theme comes from the caller and the outcome goes back through AgreementListener. The policy content is the only thing hard-wired. The two handlers also repeat the same four lines of Intent building. Any further change to how the policy screen is launched would need to be made twice.

I want each link to read its title and URL from instance state at click time instead of from literals. The built-in strings become private static defaults. The instance fields start out equal to those defaults, so a dialog nobody configures behaves exactly as now. Two public setters let a caller replace the pair for one link: setPrivacyPolicy(title, url) and setUserAgreement(title, url). Callers have to call these by name, so the names should say plainly which link they affect.

The same reasoning that lets setListener be called after show applies here. initView runs in the constructor and only builds the view and installs click listeners. The listeners are anonymous inner classes reading the enclosing instance's fields when they run. So a setter called before show, after show, or between two clicks takes effect on the next click. The header comment already tells callers they can set the listener and show in either order. I extend that sentence to cover the links, so the order guarantee stays documented in one place.

I considered passing the titles and URLs through the constructor instead. That would either break the existing two-argument constructor or force an overload with six parameters. The splash screen uses the two-argument form, and it must keep compiling and keep getting the built-in pages. Setters leave that constructor untouched and match the existing setListener pattern. A builder would be far heavier than this small dialog warrants.

I also considered letting a caller supply the whole Intent. That would expose the key contract of PolicyToolsActivity to every caller, which is exactly what the dialog currently hides. Keeping titleKey() and urlKey() inside the dialog means callers deal only in a title and a URL. The dialog stays the one place that knows how the policy screen expects its extras.

The duplicated Intent building collapses into a private openPolicy(title, url) helper. It creates the Intent for PolicyToolsActivity, puts the title under titleKey() and the URL under urlKey(), and calls context.startActivity. The comment in the privacy handler explains which key carries which value. It moves onto the helper, where it is now true for both links rather than sitting in just one of them. Each handler shrinks to its existing Chinese marker comment and one call to the helper with its own pair of fields.

Null needs a decision. If a caller passes null for a title, putExtra would store a null String. The policy screen would probably show an empty title or fail to load a null URL, and I have not checked how it copes. A null most plausibly means "I only want to change the other part". So each setter falls back to the built-in default for whichever argument is null. A caller can then change only the title, keep the stock URL, and always have a way back to the defaults. Empty strings are passed through as given. They are a deliberate value and I do not want to guess about them.

An example with no configuration: clicking the privacy link passes "隐私政策" under titleKey() and the privacy page URL under urlKey(). That is the same as today, because privacyTitle and privacyUrl are initialised from constants holding those exact literals. The agreement link likewise passes "用户协议" and the user agreement URL. After setPrivacyPolicy("Privacy Policy", null), the privacy link passes "Privacy Policy" as the title and still the built-in privacy URL. The agreement link is unaffected. Currently there is no way to produce that first result at all.

The agree and disagree buttons, setCancelable(false), setCanceledOnTouchOutside(false), the layout and the AgreementListener interface are untouched. The outcome reporting works exactly as before. The existing test that checks the splash screen shows an AgreementDialog keeps passing, since the type and constructor are unchanged. The splash screen's call with its theme and listener compiles as before.

A test for this should pin down a few things. An unconfigured dialog's privacy click starts PolicyToolsActivity with the built-in title and URL under the two keys, and likewise for the agreement link. After setPrivacyPolicy with both values, the privacy click carries them while the agreement click still carries the defaults. A null argument restores the default for just that part. Calling a setter after show changes what the next click passes. The splash test already drives the dialog, so probably a Robolectric-style check on the next started activity's extras is the natural fit there.

The defaults are private. They are a detail of this dialog, not a contract other classes should reference, and making them public would invite callers to depend on the literals. The fields are plain instance fields without volatile, like listener. Both setters and clicks happen on the main thread in normal dialog use, so no extra synchronisation is warranted.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog that cannot be cancelled and whose agree and disagree buttons both
  * dismiss it and then report to an optional listener. Two text links open the policy screen, each
- * passing a title and a URL under the keys that screen defines. The view is built in the
- * constructor, so a caller only needs to set the listener and show the dialog, in either order.
+ * passing a title and a URL under the keys that screen defines; both links default to the
+ * built-in privacy policy and user agreement and either can be replaced by the caller. The view is
+ * built in the constructor, so a caller only needs to set the listener (and optionally the links)
+ * and show the dialog, in any order.
  */
 package com.ralterix.bc.dialog;
 
@@ -17,6 +19,18 @@
 public class AgreementDialog extends Dialog {
 
     /**
+     * Title and URL the privacy policy link opens unless setPrivacyPolicy replaces them.
+     */
+    private static final String DEFAULT_PRIVACY_TITLE = "隐私政策";
+    private static final String DEFAULT_PRIVACY_URL = "https://policy.example/app/agreement/privacy.html";
+
+    /**
+     * Title and URL the user agreement link opens unless setUserAgreement replaces them.
+     */
+    private static final String DEFAULT_AGREEMENT_TITLE = "用户协议";
+    private static final String DEFAULT_AGREEMENT_URL = "https://policy.example/app/agreement/user.html";
+
+    /**
      * Kept from the constructor to inflate the layout and to start the policy screens.
      */
     private Context context;
@@ -26,6 +40,18 @@
      * dismisses.
      */
     private AgreementListener listener;
+
+    /**
+     * What the privacy policy link passes to the policy screen; read on each click.
+     */
+    private String privacyTitle = DEFAULT_PRIVACY_TITLE;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+
+    /**
+     * What the user agreement link passes to the policy screen; read on each click.
+     */
+    private String agreementTitle = DEFAULT_AGREEMENT_TITLE;
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
 
     public AgreementDialog(Context context, int theme) {
         super(context, theme);
@@ -68,12 +94,7 @@
             @Override
             public void onClick(View v) {
                 //隐私政策
-                Intent intent = new Intent(context, PolicyToolsActivity.class);
-                // The title is passed under the policy screen's titleKey(), and the URL under its
-                // urlKey(); the policy screen reads both.
-                intent.putExtra(PolicyToolsActivity.Companion.titleKey(), "隐私政策");
-                intent.putExtra(PolicyToolsActivity.Companion.urlKey(), "https://policy.example/app/agreement/privacy.html");
-                context.startActivity(intent);
+                openPolicy(privacyTitle, privacyUrl);
             }
         });
 
@@ -81,12 +102,20 @@
             @Override
             public void onClick(View v) {
                 //用户协议
-                Intent intent = new Intent(context, PolicyToolsActivity.class);
-                intent.putExtra(PolicyToolsActivity.Companion.titleKey(), "用户协议");
-                intent.putExtra(PolicyToolsActivity.Companion.urlKey(), "https://policy.example/app/agreement/user.html");
-                context.startActivity(intent);
+                openPolicy(agreementTitle, agreementUrl);
             }
         });
+    }
+
+    /**
+     * Starts the policy screen with the title under its titleKey() and the URL under its
+     * urlKey(); the policy screen reads both.
+     */
+    private void openPolicy(String title, String url) {
+        Intent intent = new Intent(context, PolicyToolsActivity.class);
+        intent.putExtra(PolicyToolsActivity.Companion.titleKey(), title);
+        intent.putExtra(PolicyToolsActivity.Companion.urlKey(), url);
+        context.startActivity(intent);
     }
 
     /**
@@ -97,6 +126,24 @@
     }
 
     /**
+     * Replaces what the privacy policy link opens. A null title or URL keeps the built-in one for
+     * that part. May be called before or after show, since the link reads these on each click.
+     */
+    public void setPrivacyPolicy(String title, String url) {
+        this.privacyTitle = title != null ? title : DEFAULT_PRIVACY_TITLE;
+        this.privacyUrl = url != null ? url : DEFAULT_PRIVACY_URL;
+    }
+
+    /**
+     * Replaces what the user agreement link opens. A null title or URL keeps the built-in one for
+     * that part. May be called before or after show, since the link reads these on each click.
+     */
+    public void setUserAgreement(String title, String url) {
+        this.agreementTitle = title != null ? title : DEFAULT_AGREEMENT_TITLE;
+        this.agreementUrl = url != null ? url : DEFAULT_AGREEMENT_URL;
+    }
+
+    /**
      * Callbacks fired after dismissal; exactly one of them runs per button click.
      */
     public interface AgreementListener {
